The bind method of the room notification binding repeats the same find, null-check and bail-out sequence for each of its three required children. They are tied together by a labelled block and an id variable that must be reassigned before every lookup. The root is also cast twice and passed to the constructor twice, though container is always the root. Please remove this repetition so that a required child cannot easily be added with the wrong id reported. Callers should notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does one simple thing three times: look up a child by id, check it for null, and leave through a labelled break if it is absent. The failure code sits after the block and learns which child is missing only through the shared local id, which has to hold the right value at the moment of the break. That is a hidden contract between each lookup and two lines far below it. Someone adding a fourth child who passes the resource straight to the lookup and forgets to assign id gets a message naming the previous child, and the compiler says nothing.

The root has a similar redundancy. It is cast to LinearLayout once for container and again in the return statement, and the constructor takes both as separate parameters. The comments have to explain that the two end up as the same object, while the signature would accept two different layouts. Since container is defined as the root, the constructor can set both fields from a single argument, and the rule then holds by construction.

For the lookups I want a small private generic method that takes the root and an id, returns the child if it is found, and otherwise throws the existing NullPointerException. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. Marking it with IdRes from the annotation library already in use also lets lint object to a plain number or a layout resource. I considered Objects.requireNonNull with a message around each lookup, but that would either resolve the resource name even on success or need a supplier at each call, which brings the repetition back in another form.

The position of the root cast needs care. At present it comes after the picture lookup and before the author lookup, and that order is observable when a view is wrong in more than one way. Moving the cast to the top of bind would look tidier, but a root that is not a LinearLayout and also lacks the picture would then fail with ClassCastException instead of the NullPointerException it gives today. I keep the cast where it is and let a comment state the reason.

Take a LinearLayout root that has the picture and the title but no author text. Under the present lines id is set to tv_live_room_notification_author, the lookup gives null, the break is taken, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the picture is found, the cast succeeds, and the second call to the helper gets null and throws with the same text for the same id. The title is never looked up in either version.

Now take a FrameLayout root that contains the picture but no author. Today the picture check passes and the cast throws ClassCastException before the author is searched for. The new lines do the same, because the cast still stands between those two lookups. With the picture gone as well, both versions report iv_live_room_notification_pic through the NullPointerException.

A child with the right id but the wrong type deserves a thought, because the helper is generic. Inside it the value is only known to be a View, so the check against ImageView or TextView happens where bind assigns the result. That still ends in a ClassCastException raised in bind, as it does now. The one visible trace of the change is an extra stack frame when a child is missing, which no caller should depend on.

The constructor is private and bind is its only likely user, so narrowing its parameters affects nobody outside. Two comments credit bind with filling container and should be reworded, since the constructor now does it. Tests should pin down that container and getRoot return the same instance, that each missing child is named in the message, that the picture wins when all three are absent, and that a FrameLayout root holding the picture still gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the room notification layout, whose LinearLayout root holds a picture, an author text and
  * a title text. inflate creates the layout and calls bind. bind looks up the three children by id
- * and also exposes the root a second time as the container field. A missing child id ends in a
+ * and the root is also exposed a second time as the container field. A missing child id ends in a
  * NullPointerException naming it.
  */
 package room.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +29,7 @@
     public final ImageView picImage;
 
     /**
-     * Refers to the same object as rootView, since bind fills it from the root rather than by id
-     * lookup.
+     * Refers to the same object as rootView, since the constructor fills both from one argument.
      */
     @NonNull
     public final LinearLayout container;
@@ -41,11 +41,10 @@
     public final TextView titleText;
 
     private RoomNotificationBinding(@NonNull LinearLayout rootView, @NonNull ImageView picImage,
-            @NonNull LinearLayout container, @NonNull TextView authorText,
-            @NonNull TextView titleText) {
+            @NonNull TextView authorText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.picImage = picImage;
-        this.container = container;
+        this.container = rootView;
         this.authorText = authorText;
         this.titleText = titleText;
     }
@@ -75,36 +74,24 @@
 
     @NonNull
     public static RoomNotificationBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order pic, author, title; the first failing id is the one reported.
-        missingId: {
-            id = R.id.iv_live_room_notification_pic;
-            ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-            if (picImage == null) {
-                break missingId;
-            }
+        ImageView picImage = requireChild(rootView, R.id.iv_live_room_notification_pic);
+        // Cast only after the pic lookup, so a missing pic is reported ahead of the
+        // ClassCastException for a root that is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView authorText = requireChild(rootView, R.id.tv_live_room_notification_author);
+        TextView titleText = requireChild(rootView, R.id.tv_live_room_notification_title);
+        return new RoomNotificationBinding(root, picImage, authorText, titleText);
+    }
 
-            // The container step does no lookup and leaves id untouched, so it can never be the
-            // reported missing view; it fails only by ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.tv_live_room_notification_author;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_room_notification_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, so rootView and container end up as
-            // the same LinearLayout.
-            return new RoomNotificationBinding((LinearLayout) rootView, picImage, container,
-                    authorText, titleText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
